The course cards in the recommendation list carry several numeric codes: column or training camp, learning or finished, with or without a class, and so on. Their meaning exists only in comments, so every screen has to repeat bare numbers, and courseType even means different things on the two kinds of card. Study progress is also left to each caller, where a plain integer division gives 0 for a half-finished course. Make the codes readable by name, and let a card report whether its study is finished, its progress as a percentage, and whether it has a class. Existing fields and accessors must keep working.

SpecialCourseBean and SkillCourseBean are plain data holders, and half of the integers in each are codes. The only place that says what a code means is the sample comment at the top of each bean: courseType 1 is 专栏 and 2 is 特训营, courseStudyStatus 1 is 学习中 and 2 is 学习完成, classTypeId 1 is 无班级 and 2 is 有班级. Code that needs to branch on any of these has to write the number and trust that whoever reads it later finds the comment.

The sharpest trap is courseType, because both beans use that name with different numbering. On SpecialCourseBean the value 1 is a column and 2 a training camp. On SkillCourseBean 0 is free, 1 is 进阶 and 2 is 实战. A comparison with 1 reads the same in both cases and means something else in each, and nothing in the types gives a hint.

The second gap is progress. The bean carries courseStudyTotalTime and totalDuration, and its class comment already warns that both are ints and that 300 / 600 truncates to 0. A warning is weaker than an answer: each caller still has to remember it, and also has to decide what to do with a zero duration, or with study time that exceeds the course length.

For the names I follow the convention the entity already has for its item types. FirstRecommendRcyAdapter switches on ExclusiveRecommendEntity.ItemType.SPECIAL_COURSES, so constants grouped in a nested annotation are familiar to the callers here. The same shape gives CourseType and StudyStatus inside SpecialCourseBean, and ClassType, CourseType and SkillType inside SkillCourseBean. The constants are compile-time ints, so they work as case labels and in comparisons with the existing fields without any conversion.

Placing each group inside its bean, and not next to ItemType at the top, is deliberate. A single shared CourseType would have to merge two incompatible numberings, or carry prefixes to keep them apart. With nesting, SpecialCourseBean.CourseType.COLUMN and SkillCourseBean.CourseType.ADVANCED are both 1, yet the qualified name says which card the value belongs to.

An enum is the obvious alternative and I decide against it. The beans are filled from JSON numbers, and the adapter turns an item into JSON and parses it back into one of these bean classes. Changing a field from int to an enum would alter what that round trip reads and writes and would break callers that pass ints. An enum would also need a rule for a code the server introduces later, whereas an int simply carries it through.

Finished is decided by courseStudyStatus alone. It is tempting to also call a course finished once courseStudyTotalTime reaches totalDuration, but the comment describes the first value as accumulated time, 学习累计时长, so watching one lesson twice probably counts twice. Time can therefore pass the duration while parts of the course are still untouched. The status is the explicit statement, and hasFinishedStudy compares it with StudyStatus.FINISHED and looks at nothing else.

The percentage has to agree with that answer. studyProgressPercent returns 100 when the course is finished, whatever the times say, and caps everything else at 99. That makes 100 equivalent to finished, so a card cannot show a full bar beside a label that says learning. The price is that a learner whose time equals the duration sees 99 until the status changes, which I find more honest than a full bar that contradicts the status.

With the values from the sample comment, status 1, study time 300 and duration 600, a caller who divides the two fields today gets 0, and multiplying that by 100 afterwards still gives 0. The new method multiplies first: 300 times 100 is 30000, divided by 600 is 50. If the study time is 900 with the same status and duration, the raw result is 150 and the method returns 99. Set the status to 2 and both cases return 100.

The edges need fixed answers too. A totalDuration of 0, which is what an int holds when nothing sets it, would throw an ArithmeticException in an integer division, so an unfinished course with no usable duration returns 0. Negative time also returns 0. The multiplication uses 100L because an int product overflows once the time exceeds 21,474,836; whether that is reachable depends on the time unit, which the comment does not state, and a long costs nothing. Rounding is downwards, so 1 out of 600 shows 0.

On the skill card I add a single question, hasClass, which is true only for classTypeId 2. That field is marked required in the comment, so a 0 is not a valid answer, and treating it as no class is the cautious reading. I leave out a matching question for free courses. The bean's comment notes that a missing courseType cannot be told apart from a sent 0, and 0 is also the code for free, so such a method would claim that a course is free when the server merely left the value out. The comment on the constants states that caveat instead.

The method names matter more than usual because these beans pass through JSON. Some libraries derive properties from methods that start with get or is, and a method called isFinished or getProgress could then turn up as an extra key in the text the adapter produces. Which mechanism JsonParseUtil relies on still has to be checked, but hasFinishedStudy, studyProgressPercent and hasClass stay outside that naming pattern, so the question should not arise.

Existing callers should notice nothing. No field, accessor or default changes, and the beans only gain constants and methods. The class comment on SpecialCourseBean does need new wording, since it currently says a ratio needs floating point, and the percentage gets its result in integers by multiplying before dividing. The sample comments keep their numbers and each coded field points to the group that names it, so someone reading the raw JSON description finds the constants.

A test should pin the percentage at 50 for 300 of 600, at 99 for both 600 and 900 of 600 while the status is 1, and at 100 for status 2 even when both times are 0. It should cover a zero duration returning 0 without an exception, and a time above 21,474,836 to hold the long arithmetic in place. For the skill card, classTypeId values 0, 1 and 2 should give false, false and true. Serialising a bean and checking that no additional keys appear would settle the naming concern for whichever library is in use.

@@ -76,10 +76,30 @@
     /**
      * Course card data with public fields plus accessors. Its own playType is separate from the
      * enclosing entity's playType, and setting one does not change the other. courseStudyTotalTime
-     * and totalDuration are plain ints, so a ratio between them needs floating point: 300 / 600 in
-     * int arithmetic truncates to 0, while 300 / 600.0 gives 0.5.
+     * and totalDuration are plain ints, so dividing one by the other truncates: 300 / 600 gives 0.
+     * studyProgressPercent multiplies first and gives 50 for the same pair.
      */
     public static class SpecialCourseBean extends AppEntity {
+
+        /**
+         * Values of courseType on this bean. SkillCourseBean numbers its own courseType
+         * differently, so the two sets must not be mixed.
+         */
+        @Retention(RetentionPolicy.SOURCE)
+        public @interface CourseType{
+            int COLUMN = 1;
+            int TRAINING_CAMP = 2;
+        }
+
+        /**
+         * Values of courseStudyStatus. A missing status reads as 0, which is neither of them and
+         * counts as not finished.
+         */
+        @Retention(RetentionPolicy.SOURCE)
+        public @interface StudyStatus{
+            int LEARNING = 1;
+            int FINISHED = 2;
+        }
 
         /**
          * id : 1
@@ -87,10 +107,10 @@
          * name : 11111
          * coverUrl : www.baidu.com
          * playType : 1
-         * courseType : 1 (1：专栏，2：特训营)
+         * courseType : 1 (1：专栏，2：特训营), see CourseType
          * tutorName : 导师名
          * tutorTitle : 老师头衔
-         * courseStudyStatus : 1 学习状态（1：学习中，2：学习完成）
+         * courseStudyStatus : 1 学习状态（1：学习中，2：学习完成）, see StudyStatus
          * courseStudyTotalTime : 300 学习累计时长
          * totalDuration : 600 课程时长
          */
@@ -195,6 +215,31 @@
             this.totalDuration = totalDuration;
         }
 
+        /**
+         * True only when courseStudyStatus says so. Accumulated time that has reached
+         * totalDuration does not make a course finished by itself. The name avoids the get and is
+         * prefixes so that JSON libraries working from accessors do not take it for a property.
+         */
+        public boolean hasFinishedStudy() {
+            return courseStudyStatus == StudyStatus.FINISHED;
+        }
+
+        /**
+         * Study progress as a whole percentage, rounded down. The result is 100 exactly when the
+         * course is finished; an unfinished course stops at 99 even if its accumulated time passes
+         * totalDuration, and gives 0 when there is no usable time or duration.
+         */
+        public int studyProgressPercent() {
+            if (hasFinishedStudy()) {
+                return 100;
+            }
+            if (courseStudyTotalTime <= 0 || totalDuration <= 0) {
+                return 0;
+            }
+            long percent = courseStudyTotalTime * 100L / totalDuration;
+            return (int) Math.min(percent, 99);
+        }
+
 
     }
 
@@ -278,16 +323,48 @@
     public static class SkillCourseBean extends AppEntity{
 
         /**
-         * classTypeId : int (required):班级类型 1:无班级 2:有班级
+         * Values of classTypeId.
+         */
+        @Retention(RetentionPolicy.SOURCE)
+        public @interface ClassType{
+            int WITHOUT_CLASS = 1;
+            int WITH_CLASS = 2;
+        }
+
+        /**
+         * Values of courseType on this bean, numbered differently from the ones on
+         * SpecialCourseBean. A missing courseType also reads as FREE, so FREE alone does not prove
+         * that the course costs nothing.
+         */
+        @Retention(RetentionPolicy.SOURCE)
+        public @interface CourseType{
+            int FREE = 0;
+            int ADVANCED = 1;
+            int PRACTICAL = 2;
+        }
+
+        /**
+         * Values of skillType. A missing skillType reads as NONE.
+         */
+        @Retention(RetentionPolicy.SOURCE)
+        public @interface SkillType{
+            int NONE = 0;
+            int PRODUCT_MANAGER = 1;
+            int DATA_ANALYSIS = 2;
+            int OPERATIONS = 3;
+        }
+
+        /**
+         * classTypeId : int (required):班级类型 1:无班级 2:有班级, see ClassType
          * courseId : int (optional): 课程id
          * courseIndex : int (optional): 课程表中课程的下标
          * courseName : string (optional): 课程名称
-         * courseType : int (optional): 课程类型（0：免费；1：进阶；2：实战）
+         * courseType : int (optional): 课程类型（0：免费；1：进阶；2：实战）, see CourseType
          * image : string (optional): 封面图片
          * originalPrice : string (optional): 原价
          * pnumbers : int (optional): 报名人数
          * price : string (optional): 价格
-         * skillType : int (optional): 技能类型（0：无；1：产品经理技能；2：数据分析；3：运营/推广）
+         * skillType : int (optional): 技能类型（0：无；1：产品经理技能；2：数据分析；3：运营/推广）, see SkillType
          * tutorName : string (optional): 导师名
          * tutorTitle：导师头衔
          * url : string (optional): 跳转链接
@@ -410,5 +487,12 @@
         public void setUrl(String url) {
             this.url = url;
         }
+
+        /**
+         * True only when classTypeId is WITH_CLASS, so a missing classTypeId counts as no class.
+         */
+        public boolean hasClass() {
+            return classTypeId == ClassType.WITH_CLASS;
+        }
     }
 }
